When the current-position search finds GPS switched off, the screen asks whether to turn it on. Choosing yes opens the system location settings. After the user switches GPS on and comes back, nothing happens: the search they asked for is dropped, and they must press OK a second time.

The search should start on its own when the user returns with GPS enabled. It should use the same category and count that they already confirmed. If they come back with GPS still off, or they declined the prompt, nothing should start, and OK should behave as it does now.

In the current-position branch of the OK handler, the code asks the `LocationManager` whether the GPS provider is enabled. If it is not, `promptEnableGps()` runs and the handler returns. The dialog's positive button only starts the `ACTION_LOCATION_SOURCE_SETTINGS` intent. Its own comment says that nothing resumes the search, so the user presses OK again after coming back. That is the gap. The user has already filled the form, saved it, and agreed to turn GPS on. When they return from the settings screen, the activity just sits there.

The search-starting code is the part that reads the count from `countEdit` and clamps it to at least 1. It also builds the `HealthGuideActivity` intent with the category id from `categorySpinner.getSelectedItemId()` and the -1,-1 coordinate extras. Today that code lives inline in the anonymous click listener. To start the same search from a second place, I move it into a private method, `startCurrentPositionSearch()`, and call that from the OK handler where the inline code was. The extras, their keys, their types and the clamp stay exactly as they are. `HealthGuideActivity` therefore receives the same intent as before.

The return from the settings screen is best caught in `onResume`, which already runs on every return to set the action bar title. The system settings activity gives back no useful result, so switching the launch to `startActivityForResult` would add a request code and a callback for no gain. What matters is the state of the provider when the user is back on this screen, and `onResume` sees that directly. I add a private boolean, `resumeSearchAfterGps`. The positive button sets it just before it opens the settings. In `onResume`, if the flag is set, I clear it first and then check `isProviderEnabled(LocationManager.GPS_PROVIDER)`. If GPS is now on, I call `startCurrentPositionSearch()`.

Clearing the flag before anything else matters. The search opens `HealthGuideActivity`, and when the user backs out of it, this screen resumes again. If the flag were still set and GPS still on, a second search would start straight away and trap the user in a loop. Consuming the flag once means exactly one automatic search per "yes" on the prompt.

The negative button still only cancels the dialog and never touches the flag. Declining therefore leaves the screen exactly as today. If the user answers yes but comes back with GPS still off, the flag is cleared, nothing starts, and no new prompt appears. Pressing OK again runs the normal path, which prompts again. I prefer this to re-prompting on resume, because a dialog popping up by itself on return would be more intrusive than the current behaviour.

As an example, take a count field holding "0" with GPS off. Today, pressing OK saves the settings and shows the prompt. Answering yes opens location settings, and after enabling GPS and pressing back the user lands on this screen with no search running. With the change, the same sequence ends in `onResume` starting `HealthGuideActivity` with `fac_count` "1" and `fac_address_latitude` and `fac_address_longitude` both -1.0. `fac_category` carries the selected spinner row id, the same intent a second OK press would have built. With a count of "20" and GPS left off on return, both versions leave the user on the form with nothing started.

The count field cannot change while the user is in the system settings, so reading `countEdit` in `onResume` gives the value that was validated on OK. The empty-count case cannot reach this path, because the OK handler shows its error and returns before the GPS check. The method still keeps the `""`-to-"1" fallback it had inline, so its behaviour does not depend on that. The radio choice also cannot change in between. Only the current-position branch ever shows the prompt, so the flag never triggers a search for address mode.

If the activity is destroyed and recreated while the user is in the settings, the boolean is lost. The user then simply presses OK again, as today. I leave that case alone to keep the change small. Nothing else in the file relies on the moved lines. `deliver()` has its own copy of the clamp for the address branch, and its comment about matching the current-position branch stays true.

The comment on `promptEnableGps` currently states that nothing resumes the search, which becomes false, so I rewrite it. It will say that the positive button marks the search as pending and the negative one leaves it for the next OK. The explanatory comments that sat in the inline block move with the code into the new method.

A test should pin down four things. A yes followed by a resume with GPS enabled starts `HealthGuideActivity` once, with the clamped count and -1,-1. A second resume, as after backing out of the results, starts nothing. A yes followed by a resume with GPS still disabled starts nothing and leaves no pending flag behind. A no never starts a search on resume.

@@ -110,11 +110,17 @@
      * Holds the latest GPS prompt so onDestroy can pass it to DialogHelper.dismissIfShowing.
      */
     private AlertDialog alertDialog;
-
-    /**
-     * Question shown when the GPS provider is off. The positive button opens the system
-     * location-source settings and the negative one only closes the dialog. Nothing here resumes
-     * the search, so the user presses OK again after coming back.
+    /**
+     * Set when the user agrees to turn GPS on; onResume consumes it and starts the
+     * current-position search if the provider is enabled on return.
+     */
+    private boolean resumeSearchAfterGps;
+
+    /**
+     * Question shown when the GPS provider is off. The positive button marks the search as
+     * pending and opens the system location-source settings, so onResume starts it once the user
+     * comes back with GPS on. The negative one only closes the dialog and leaves the search for
+     * the next OK.
      */
     private void promptEnableGps()
     {
@@ -126,6 +132,7 @@
         {
             public void onClick(DialogInterface dialog, int id)
             {
+                resumeSearchAfterGps = true;
                 Intent intent = new Intent(
                         android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS);
                 startActivity(intent);
@@ -227,6 +234,36 @@
         ed.putInt("fac_category", categorySpinner.getSelectedItemPosition());
         ed.putBoolean("fac_address_radio", addressRadio.isChecked());
         ed.apply();
+    }
+
+    /**
+     * Starts HealthGuideActivity for the current position with the category and count from the
+     * form. Used by the OK button and by onResume after GPS was switched on from the prompt.
+     */
+    private void startCurrentPositionSearch()
+    {
+        // Count is clamped to at least 1: "0" or "-5" become "1", and "20" stays "20".
+        // It travels as a String extra.
+        String facilityCount = countEdit.getText().toString()
+                .equals("") ? "1" : countEdit.getText()
+                .toString();
+        if (Long.parseLong(facilityCount) < 1)
+        {
+            facilityCount = "1";
+        }
+        Intent intent = new Intent(HealthGuidePrefActivity.this,
+                HealthGuideActivity.class);
+
+        intent.putExtra("fac_category",
+                (int) categorySpinner.getSelectedItemId());
+
+        intent.putExtra("fac_count", facilityCount);
+
+        // These are the coordinate extras that deliver() fills with geocoded values;
+        // this branch sends -1,-1 in their place.
+        intent.putExtra("fac_address_latitude", -1.0d);
+        intent.putExtra("fac_address_longitude",-1.0d);
+        startActivity(intent);
     }
 
     private void populateCategorySpinner()
@@ -324,28 +361,7 @@
                         return;
                     }
 
-                    // Count is clamped to at least 1: "0" or "-5" become "1", and "20" stays "20".
-                    // It travels as a String extra.
-                    String facilityCount = countEdit.getText().toString()
-                            .equals("") ? "1" : countEdit.getText()
-                            .toString();
-                    if (Long.parseLong(facilityCount) < 1)
-                    {
-                        facilityCount = "1";
-                    }
-                    Intent intent = new Intent(HealthGuidePrefActivity.this,
-                            HealthGuideActivity.class);
-
-                    intent.putExtra("fac_category",
-                            (int) categorySpinner.getSelectedItemId());
-
-                    intent.putExtra("fac_count", facilityCount);
-
-                    // These are the coordinate extras that deliver() fills with geocoded values;
-                    // this branch sends -1,-1 in their place.
-                    intent.putExtra("fac_address_latitude", -1.0d);
-                    intent.putExtra("fac_address_longitude",-1.0d);
-                    startActivity(intent);
+                    startCurrentPositionSearch();
                 }
 
             }
@@ -560,6 +576,19 @@
         super.onResume();
         // Set on each resume, so the title is restored after returning from another screen.
         getSupportActionBar().setTitle(R.string.parameters_setup);
+
+        // Back from the location settings opened by promptEnableGps. The flag is consumed first,
+        // so returning later from HealthGuideActivity does not start the search again. If GPS is
+        // still off, nothing starts and the next OK prompts as usual.
+        if (resumeSearchAfterGps)
+        {
+            resumeSearchAfterGps = false;
+            LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+            if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER))
+            {
+                startCurrentPositionSearch();
+            }
+        }
     }
 
     @Override
